Suggestion rows split a name on its first "(" only. "Title (1999)" shows as "Title " with a trailing space. "Title (Director's Cut) (1999)" shows "Director's Cut" as the year and drops the real year. "Title (1999) Remastered" loses "Remastered" entirely.

The detail text should be the bracketed group that closes the name, with nested brackets allowed. The title should be everything before that group, trimmed. A name that does not end in such a group should show whole.

Code that reaches a row's holder should also be able to read the shown title and detail without parsing the name again.

Today getView calls item.name.split("\\(") and treats the first piece as the title. It splits the second piece on "\\)" and uses that piece's first part as the detail. Everything else is discarded. The comment above that code states the limits: the trailing space stays on the title, and any text after a later "(" is dropped. A bracket in a title is not rare in a browse catalogue: editions, alternate names, nested qualifiers. Any such name produces a wrong row.

Here are some concrete results under the present lines. "Title (1999)" splits into "Title " and "1999)". The name view gets "Title " and the year view gets "1999". For "Title (Director's Cut) (1999)", the split yields "Title ", "Director's Cut) " and "1999)". The row reads "Title " with the detail "Director's Cut", and the year is gone. For "Title (1999) Remastered", the row shows "Title " and "1999", and "Remastered" never appears. For a bare "(1999)", the title is empty and the detail is "1999".

The detail view is named yearView, so it is meant for whatever qualifier closes the name, typically a year. The right rule is therefore to scan from the end of the name, not from the start. If the trimmed name ends in ")", I walk backwards and count depth: each ")" raises it and each "(" lowers it. The "(" that brings the depth back to zero opens the trailing group. The title is the text before that bracket, trimmed. The detail is the text between the brackets, trimmed.

I could patch the existing split instead, for example by using lastIndexOf("(") or by trimming the pieces. lastIndexOf breaks on nested groups. "Film (Part (2))" would give a detail of "2)" and a title of "Film (Part ". Trimming alone fixes only the whitespace. A short depth-counting loop handles nesting and still costs one linear pass per bind. That is negligible for a suggestion list.

I put the parsing in a small static method next to getView. It returns a two-element array of title and detail. This keeps getView readable, and the rule can be tested without inflating a row. Splitting a name is this adapter's own job, so a package-private static method in the same class fits better than a separate utility. getView then stores both parts on the holder and sets the two text views from them. The yearView is always set, so a recycled row never keeps an old detail. The empty-detail case sets "" exactly as the else branch does now.

Several edge cases fall out of the scan. If the scan reaches the start of the name without the depth returning to zero, the brackets are unbalanced, as in "Title (a) b)". The whole trimmed name then becomes the title with an empty detail. The same happens when the name does not end in ")" at all. So "Title (1999) Remastered" now shows whole instead of losing its tail. The last case is a name that is nothing but one group, such as "(1999)". Splitting it would leave an empty title, and an empty title row is worse than showing the name as it stands. So I also fall back to the whole name there, with an empty detail.

Under the new lines, "Title (1999)" gives "Title" and "1999" with no trailing space. "Title (Director's Cut) (1999)" gives "Title (Director's Cut)" and "1999". "Film (Part (2))" gives "Film" and "Part (2)". "Title ( 1999 )" gives "Title" and "1999", where the old code kept " 1999 " with its spaces. "(1999)" gives "(1999)" with an empty detail.

The holder gains two public fields, title and detail. They are set on every bind, next to item. The header comment already says the holder is put on both the row and its rootView so that code holding either view can reach the bound item. Anything that wants to show or compare the visible title can read it from there instead of re-running the parse and possibly disagreeing with what the row shows. These are new public fields. Existing fields and their meaning stay as they are, so nothing that reads rootView, nameView, yearView or item is affected.

Nothing about the adapter's contract with its caller changes. The search activity constructs the adapter with a context and calls setItems with an empty list or with search results. getCount, getItem, getItemId and the view recycling path keep their current lines. The tag on rootView is still set after every bind, so it still points at the same holder as the row's tag.

Some comments must change. The class comment says the name is split into a title and "a parenthesised part", which is no longer precise. It should say the detail is the bracketed group that ends the name, and mention that the holder carries the shown title and detail. The comment above the split in getView describes the old first-"(" behaviour and the kept trailing space. I replace it with an example of the new rule and the fallback, so it does not contradict the code below it.

A unit test for the static method should pin down a plain "Title (1999)" with no trailing space, and a title with two groups where the last one wins. It should also cover a nested trailing group, a name without brackets, a name whose group is followed by more text, and an unbalanced closing bracket. The bare "(1999)" fallback and whitespace trimming inside the group need cases too. A further check can bind a row through getView and assert that holder.title and holder.detail match the two text views.

@@ -1,7 +1,8 @@
 /*
- * Binds browse items into suggestion rows, splitting each name into a title and a parenthesised
- * part shown as detail text. Each row's ViewHolder is stored both on the row and on its rootView
- * child, so code holding either view can reach the bound item.
+ * Binds browse items into suggestion rows, splitting each name into a trimmed title and the
+ * parenthesised group that ends the name, shown as detail text. Each row's ViewHolder is stored
+ * both on the row and on its rootView child, so code holding either view can reach the bound item
+ * and the title and detail it shows.
  */
 package search;
 
@@ -26,6 +27,8 @@
         public TextView nameView;
         public TextView yearView;
         public BrowseItem item;
+        public String title;
+        public String detail;
     }
 
 
@@ -77,17 +80,14 @@
         BrowseItem item = (BrowseItem) items.get(position);
 
         viewHolder.item = item;
-        // Splits on the first parenthesis: "Title (1999)" gives "Title " (trailing space kept) and
-        // "1999". A name with no "(" is shown whole with empty detail, and text after a later "("
-        // is dropped.
-        String[] nameAndYearItems = item.name.split("\\(");
-        viewHolder.nameView.setText(nameAndYearItems[0]);
-        if(nameAndYearItems.length > 1) {
-            String[] yearStringParts = nameAndYearItems[1].split("\\)");
-            viewHolder.yearView.setText(yearStringParts[0]);
-        } else {
-            viewHolder.yearView.setText("");
-        }
+        // The detail is the bracketed group that ends the name: "Title (Director's Cut) (1999)"
+        // gives "Title (Director's Cut)" and "1999". A name that does not end in such a group is
+        // shown whole with empty detail.
+        String[] titleAndDetail = splitName(item.name);
+        viewHolder.title = titleAndDetail[0];
+        viewHolder.detail = titleAndDetail[1];
+        viewHolder.nameView.setText(viewHolder.title);
+        viewHolder.yearView.setText(viewHolder.detail);
 
         // Set again on every bind, so the rootView tag always points at the same holder as the
         // row's tag.
@@ -95,4 +95,34 @@
 
         return rowView;
     }
+
+    /**
+     * Splits a browse item name into its title and the parenthesised group that ends it.
+     * Returns two elements: the trimmed title and the trimmed text inside the closing group.
+     * Nested brackets inside that group are kept. When the name does not end in a balanced group,
+     * or the group is all there is, the whole trimmed name is the title and the detail is empty.
+     */
+    static String[] splitName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.endsWith(")")) {
+            int depth = 0;
+            for (int i = trimmed.length() - 1; i >= 0; i--) {
+                char c = trimmed.charAt(i);
+                if (c == ')') {
+                    depth++;
+                } else if (c == '(') {
+                    depth--;
+                    if (depth == 0) {
+                        String title = trimmed.substring(0, i).trim();
+                        String detail = trimmed.substring(i + 1, trimmed.length() - 1).trim();
+                        if (title.length() > 0) {
+                            return new String[] { title, detail };
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return new String[] { trimmed, "" };
+    }
 }
